When a chat message replies to a long message, the quoted text in the reply header is cut to a single line with an ellipsis, and nothing in the header lets the reader see the rest. They have to scroll back and find the quoted message to understand the reply. Make a cut-off quote readable in place: tapping it should show the whole text, and tapping again should return it to one line. Screen reader users need the same control. Quotes that already fit should look and behave as they do today, and callers should not have to change.

The quote is a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a `widthIn(max = 164.dp)` cap on the text itself. Anything wider than 164dp, or anything with a line break in it, loses its tail. The `Text` has no click handling, so the part behind the ellipsis cannot be reached from this header.

The need follows from what a quote is for. It gives the reader the context of a reply, and the start of a long message is often not the part being answered. A fixed higher line limit would only move the cut-off point, and it would make every long quote take more space in the conversation. Keeping one line by default and opening the text on demand leaves the list compact and still makes the full text available.

I considered giving `ChatReplyToMessage` a click callback so that the chat screen could scroll to the quoted message. That needs work in the callers and a way to locate the message, which may not even be loaded. Expanding in place needs only the text this composable already receives, so the signature with `alignStart` and `message` stays as it is, and existing calls compile unchanged.

The expanded flag belongs in `ChatReplyToMessage`, held with `rememberSaveable`. Chat messages are probably shown in a lazy list, where a plain `remember` would lose the flag once the item scrolls away, and it would also be lost when the activity is recreated. I key the flag on the quoted string. A string compares by value, so a refreshed but identical message does not collapse the quote, while a position reused for different text starts collapsed again.

The pill itself moves into a composable, `QuotePill`, that receives the text, the expanded flag and a change callback. Hoisting the flag has a practical benefit: the expanded look can be previewed directly, without simulating a tap. It also keeps the parent concerned with layout and state, while everything about drawing the quote sits in one function.

The pill must react to taps only when there is something to reveal. The number of characters is a poor guide, because width depends on the glyphs, the font scale and line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it as `truncated`. I record it only while the pill is collapsed, since the expanded layout has no line limit and would otherwise overwrite the result with false.

That rule creates one edge case. If the saved state is restored with the quote expanded, no collapsed layout has run yet, so `truncated` is still false. If the pill were clickable only when `truncated` is true, the reader could not close it. The condition is therefore `truncated || expanded`. Once the reader collapses the quote, the one-line layout runs and sets `truncated` from a real measurement.

Take the quote "OK", which is well under 164dp. Today it is drawn on one line in a `CircleShape` pill. With the new code, the layout reports no overflow and `truncated` stays false, so the pill gets neither `clip` nor a click handler. The background colour, the 16dp and 10dp padding, the cap and the line limit have the same values as before. A tap on it is not intercepted and can still reach whatever surrounds the header.

Now take "Could you send me the invoice for the last order once more? I cannot find it in my inbox." Today it shows the opening words and an ellipsis, permanently. With the new code it starts out the same, but `truncated` becomes true after the first layout. A tap calls `onExpandedChange(true)`, after which `maxLines` is `Int.MAX_VALUE` and the text cap is 208dp, so the text wraps and is shown in full. A second tap passes false and restores the limit of 1 and the 164dp cap.

I chose 208dp because the horizontal padding adds 2×16dp, which makes the expanded pill at most 240dp wide. That equals the `widthIn(max = 240.dp)` already used for the line in `DirectionText`, so the open pill is no wider than the widest direction line. The collapsed pill keeps its limit of 196dp.

The shape has to change with the state as well. `CircleShape` rounds each corner by half of the shorter side, which suits a single line, but on a block of several lines the corners would cut deep into the area around the text. The expanded pill uses `RoundedCornerShape(20.dp)` instead. I keep `CircleShape` for the collapsed state rather than using one fixed radius for both, because at a large font scale a fixed radius would no longer give fully rounded ends.

For accessibility, `clickable` makes the pill operable, but on its own it does not tell assistive technology what the tap does. Compose has dedicated `expand` and `collapse` semantics actions, so I expose whichever one applies to the current state. They also work without a custom label, so no new string resource is needed. I leave out a separate arrow icon: the ellipsis already signals hidden text, and an icon that appears only after the first layout would make the pill change width.

Two things still have to be checked on a device. The file imports `IntrinsicSize`, so the row around the pill probably takes its height from intrinsic measurement, and the bar drawn by `SideDivider` should then grow with a quote of several lines. Also, if the surrounding message handles taps or long presses, a truncated quote now consumes gestures that land on it. That is intended for taps, but the long press needs a look.

A UI test should pin down that a short quote has no click action, that a long one has one, and that a tap reveals more than one line while a second tap returns to one. It should also restore saved state with the quote open and confirm that it can still be closed, and change the quoted text to confirm that the new quote starts collapsed. I add previews for a long quote in both states, so the two shapes and widths can be compared, and I update the file's header comment, which speaks of two previews.

@@ -4,11 +4,14 @@
  * an attachment label, beside a thin vertical bar. ChatReplyToMessage lays out the parts.
  * alignStart sets the column alignment and which side of the pill the bar sits on.
  * getDirectionText and getText choose string resources from the ReplyToMessage flags and subtype.
- * Two previews render a start-aligned text reply and an end-aligned attachment reply.
+ * QuotePill cuts a long quote to one line and shows the whole text after a tap.
+ * Four previews render a start-aligned text reply, an end-aligned attachment reply, and a long
+ * quote both collapsed and expanded.
  */
 package com.zenlalin.android.feature.chat.adapter.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,14 +25,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,11 @@
     // A null message renders nothing, so callers can pass an optional reply straight through
     // without checking it first.
     if (message == null) return
+
+    val text = getText(message)
+    // The state is keyed on the quoted text, so a position reused for another quote starts
+    // collapsed. It is saveable, so the quote stays open when its list item is recreated.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -68,23 +86,10 @@
                 SideDivider(alignStart = true)
             }
 
-            val text = getText(message)
-            // widthIn comes after the padding, so the 164dp cap limits only the text, and the pill
-            // can reach 164 + 2×16 = 196dp wide. Longer quotes are cut to one line with an
-            // ellipsis.
-            Text(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colors.grey200,
-                        shape = CircleShape
-                    )
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .widthIn(max = 164.dp),
+            QuotePill(
                 text = text,
-                color = MaterialTheme.colors.grey600,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
             )
 
             if (!alignStart) {
@@ -93,6 +98,75 @@
         }
     }
 }
+
+/**
+ * The grey pill with the quoted text. Collapsed, it shows a single line. If that line is cut off,
+ * a tap switches the pill between the single line and the whole text.
+ */
+@Composable
+private fun QuotePill(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var truncated by remember(text) { mutableStateOf(false) }
+    // truncated is measured only while collapsed, so a pill restored in the expanded state does
+    // not have it yet. Checking expanded as well keeps such a pill collapsible.
+    val expandable = truncated || expanded
+    // CircleShape rounds by half the shorter side, which is too much for several lines of text.
+    val shape = if (expanded) RoundedCornerShape(20.dp) else CircleShape
+
+    // widthIn comes after the padding, so the cap limits only the text. The pill can reach
+    // 164 + 2×16 = 196dp when collapsed and 208 + 2×16 = 240dp when expanded, which is also the
+    // maximum width of DirectionText.
+    Text(
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.grey200, shape = shape)
+            .then(
+                if (expandable) {
+                    Modifier
+                        .clip(shape)
+                        .expandToggle(expanded, onExpandedChange)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .widthIn(max = if (expanded) 208.dp else 164.dp),
+        text = text,
+        color = MaterialTheme.colors.grey600,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
+ * Toggles on tap, and offers accessibility services the matching expand or collapse action.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 @Composable
 private fun DirectionText(message: ReplyToMessage) {
@@ -209,6 +283,40 @@
 
 @Preview
 @Composable
+fun ChatReplyToMessageLongTextPreview(
+    darkTheme: Boolean = false
+) {
+    ZenlalinTheme(darkTheme = darkTheme) {
+        ChatReplyToMessage(
+            alignStart = true,
+            message = ReplyToMessage.Text(
+                from = "Visitor 1",
+                isFromYou = false,
+                to = "Anonymous",
+                isToYou = false,
+                isToSelf = false,
+                text = "Could you send me the invoice for the last order once more?",
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ChatReplyToMessageExpandedQuotePreview(
+    darkTheme: Boolean = false
+) {
+    ZenlalinTheme(darkTheme = darkTheme) {
+        QuotePill(
+            text = "Could you send me the invoice for the last order once more?",
+            expanded = true,
+            onExpandedChange = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ChatReplyToMessageAttachmentPreview(
     darkTheme: Boolean = false
 ) {
